A catch statement whose body ends up running the same catch again, for example in a script that calls itself while handling an error, loses track of the error it is handling. The inner match overwrites the outer error's description, code, details and stack trace, and the inner cleanup then empties them, so the rest of the outer body works with nothing. The outer catch can also end up reporting its error as not caught. Each run of a catch should keep its own error details and result until it finishes. Catches that do not nest must behave as they do today.

A catch keeps one key and one item for its error, in errorKey and errorItem. The first match creates them, and every later match fills the same item again. That is sound as long as one match is cleaned up before the next begins. Nothing in handleError checks for that, though: it tests only whether the item and key exist, not whether the item is still in use on the context.

The assumption fails when the body of a catch reaches the same catch again. The statement factory builds a catch object from a script node, so a script that calls itself from its catch body probably meets the very same object on the inner call. The inner match then finds errorItem already set and writes over an item that the outer body is still reading.

Take an outer error with code A and an inner one with code B. Under the present lines the outer match sets _code to A and pushes the item. The inner match sets _code to B on that same item and pushes it a second time. Cleanup for the inner match pops once, sets the name to null and clears the attributes. The outer body resumes with its item still on the context, but A is gone, along with the description, details and trace.

The parent link suffers as well. handleError reads the current item into path and later calls setParent(path). If the outer error item is still current when the inner match happens, path is errorItem itself, and the item becomes its own parent. Any lookup that walks up through parents would probably never leave it. With a distinct item per open match, path can only be an item other than the one being filled, so the link goes outwards as intended.

The result flag has a related fault. bindReader stores the outcome in this.caught before running the body, and a new error handed to the catch resets that flag. Suppose the outer error matches, and the body leads to a second error that the filter does not match. The outer run set caught to true, the inner one leaves it false, and nothing in the outer finally block puts it back. Whoever asks isCaught afterwards is told that the outer error was not handled, although its body ran to the end.

For the items I want a list indexed by nesting depth, with a counter of matches whose cleanup is still due. A match takes the slot at the current depth and creates one only when that depth has never been reached. Cleanup gives back the deepest open slot. In the A and B example, A sits in slot 0 and B in slot 1. Clearing slot 1 leaves _code at A for the outer body, and the outer cleanup then clears slot 0.

The simpler alternative is to create a fresh item on each match and drop the reuse. I would still need somewhere to remember which item cleanup should clear, because cleanup receives only the catch and the context, so a stack would remain. It would also call uniqueName and newItem on every match, where the present code does so once. Indexing by depth keeps that saving: a catch that never nests creates one key and one item and uses them for good, exactly as now.

Each slot holds its own key next to its item. Cleanup sets the name to null, so the key has to live somewhere for the next match to restore it. Sharing a single key across depths would give two live items the same name, and I do not want to depend on what newItem does when asked twice for one key. The visible consequence is that a nested error item carries its own generated name instead of the outer one's. The names of the attributes set on it do not change.

The order of the counter updates matters. In handleError the counter goes up only after pushItem returns, because a match that fails before then returns no true value and gets no cleanup. In cleanup the counter goes down before popItem, so a failing pop does not keep the slot taken for good. The slot is looked up before the counter is written, which means that a cleanup without an open match fails on the lookup and leaves the counter at zero. Such a call breaks the pairing that handleError and cleanup already require.

For the flag, bindReader keeps its error in a local and, in the finally around the body, sets pendingError back to it and caught to true. That block is reached only after a match, so true is the right value. I restore both fields because a nested run replaces them together, and leaving one behind would make the object describe two different errors. Without nesting both assignments write values that are already there. While the body runs, caught is true just as it is today.

Keeping the depth inside handleError and cleanup, and not in bindReader, is deliberate. Both are public static methods that take the catch as an argument, so code that pairs them directly gets separate items too, without changing its calls. This does not make one catch object safe for several threads at once. The present shared item does not offer that either, and it is a separate question from nesting.

A test should call handleError twice on one catch with codes A and B, check that the current item shows B and that its parent is not itself, then call cleanup once and check that A and its description are intact and the name is still set. After the second cleanup, a further match should reuse the first item. Another should run bindReader with a child statement that hands the same catch an error its filter rejects, and expect isCaught to be true afterwards. The same check with a child that throws would cover the finally path.

@@ -9,6 +9,7 @@
  */
 package NorriTix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import rssbus.RSBException;
@@ -28,11 +29,15 @@
      */
     private RSBException pendingError;
     /**
-     * The key and item are created on the first match and reused afterwards; cleanup clears the
-     * item but keeps it.
-     */
-    private String errorKey = null;
-    private AttributeSet errorItem;
+     * One key and item per nesting depth, since a catch body can run this same catch again. Each
+     * is created on the first match at its depth and reused afterwards; cleanup clears the item
+     * but keeps it.
+     */
+    private final ArrayList<ErrorSlot> errorSlots = new ArrayList<ErrorSlot>();
+    /**
+     * Number of matches still waiting for cleanup, which is also the index of the next free slot.
+     */
+    private int errorDepth = 0;
     private ScriptExpression catchFilter;
     private String label = null;
     /**
@@ -116,7 +121,10 @@
                 return;
 
             // Check whether the pending error matches the filter.
-            this.caught = handleError(this, this.pendingError, context);
+            // The error is kept in a local because the child statements can run this same catch
+            // again, which replaces both fields.
+            RSBException error = this.pendingError;
+            this.caught = handleError(this, error, context);
 
             if (this.caught)
             {
@@ -134,6 +142,11 @@
                 }
                 finally
                 {
+                    // A nested run leaves its own error and result behind; put this run's back so
+                    // isCaught answers for the error handled here.
+                    this.pendingError = error;
+                    this.caught = true;
+
                     // Cleanup sits in a finally so the pushed error item is popped even when a
                     // child statement throws.
                     cleanup(this, context);
@@ -192,24 +205,30 @@
             // The item that was current before the push becomes the error item's parent.
             AttributeSet path = context.currentItem();
 
-            if (cb.errorItem == null || cb.errorKey == null)
-            {
-                cb.errorKey = context.uniqueName(CatchBlock.CATCH_ERROR_SUFFIX);
-                cb.errorItem = context.newItem(cb.errorKey);
-            }
+            // Slots below errorDepth belong to matches whose catch body is still running, so this
+            // match takes the next one and creates it only when the depth is new.
+            if (cb.errorDepth == cb.errorSlots.size())
+            {
+                String key = context.uniqueName(CatchBlock.CATCH_ERROR_SUFFIX);
+                cb.errorSlots.add(new ErrorSlot(key, context.newItem(key)));
+            }
+            ErrorSlot slot = cb.errorSlots.get(cb.errorDepth);
+            AttributeSet item = slot.item;
             // The name is set on every match because cleanup resets it to null.
-            cb.errorItem.setName(cb.errorKey);
-
-            cb.errorItem.setAttr("_description", desc);
-            cb.errorItem.setAttr("_message", desc);
-            cb.errorItem.setAttr("_code", rsbe.getCode());
-            cb.errorItem.setAttr("_details", rsbe.getDetails());
-            cb.errorItem.setAttr("_stacktrace", trace);
-
-            cb.errorItem.setParent(path);
+            item.setName(slot.key);
+
+            item.setAttr("_description", desc);
+            item.setAttr("_message", desc);
+            item.setAttr("_code", rsbe.getCode());
+            item.setAttr("_details", rsbe.getDetails());
+            item.setAttr("_stacktrace", trace);
+
+            item.setParent(path);
 
             // Make the error item current in the context.
-            context.pushItem(cb.errorItem);
+            context.pushItem(item);
+            // Counted only after the push, because a match that fails earlier gets no cleanup.
+            cb.errorDepth++;
             return true;
         }
         else
@@ -219,14 +238,35 @@
     }
 
     /**
-     * Reverses handleError: pops the error item, then clears its name and attributes so the next
-     * match starts empty. It relies on errorItem having been created by a match.
+     * Reverses the latest handleError that is still open: pops its error item, then clears the
+     * name and attributes so the next match at that depth starts empty. Items of enclosing matches
+     * are left alone. It relies on a handleError that returned true.
      */
     public static void cleanup(CatchBlock cb, ConnectionContext context) throws RSBException
     {
+        int depth = cb.errorDepth - 1;
+        AttributeSet item = cb.errorSlots.get(depth).item;
+
+        // Given back before the pop, so a failing pop does not keep the slot taken.
+        cb.errorDepth = depth;
         context.popItem();
-        cb.errorItem.setName((String) null);
-        cb.errorItem.clear();
+        item.setName((String) null);
+        item.clear();
+    }
+
+    /**
+     * An error item with the name it gets on each match.
+     */
+    private static final class ErrorSlot
+    {
+        private final String key;
+        private final AttributeSet item;
+
+        private ErrorSlot(String key, AttributeSet item)
+        {
+            this.key = key;
+            this.item = item;
+        }
     }
 
     /**
